The outline page for the multi-page resource editor always reports an empty selection and ignores selection listeners. When the Outline view is the active part, anything that follows the workbench selection, such as the Properties view, loses track of what is selected in the diagram, even though the outline shows that same diagram. The outline should report the selection of the graphical viewer it is showing and notify listeners when that selection changes. When the editor's current page has no graphical viewer, it should report an empty selection.

Today the outline page is a thumbnail and nothing more. `getSelection` returns `StructuredSelection.EMPTY`, and a comment says listeners are never notified. `addSelectionChangedListener` and `removeSelectionChangedListener` do nothing. The page still implements `IContentOutlinePage`, so it is an `ISelectionProvider`, and the Outline view probably forwards whatever the page reports to the workbench selection service. So whenever the user clicks in the Outline view, for example to drag the thumbnail's viewport, the workbench selection becomes empty, and selection-driven views go blank even though the diagram still has a selection.

The information is close at hand. `setContent` receives the `RootEditPart` of the current page's graphical viewer, and `RootEditPart.getViewer()` returns the `EditPartViewer`, which is itself an `ISelectionProvider`. I want the page to follow that viewer: report its selection, and pass its change events on to the page's own listeners with the page as the event source.

One subtlety decides where the tracking lives. `setContent` deliberately keeps the last root edit part when it is given null, so the thumbnail keeps its old source but is hidden. If I derived the selection from the stored `rootEditPart`, a non-graphical page would still report the old diagram's selection. So I track the followed viewer separately, in a `selectionSource` field. It is set from the argument of `setContent`, not from the stored content, just as visibility already follows the argument. The switching goes in a private `setSelectionSource`. If the viewer is the same one, it does nothing. Otherwise it removes the forwarding listener from the old viewer, adds it to the new one, and fires the new current selection, so listeners do not hold a stale selection after the editor changes pages.

Listeners are kept in a `CopyOnWriteArrayList` and registered with `addIfAbsent`, so adding a listener twice does not produce two notifications. A listener may also remove itself while being notified without upsetting the loop. I deliberately leave `setSelection` as a no-op. Forwarding an arbitrary selection to a GEF viewer could hand it objects that are not edit parts, and the task only asks for the page to report selection, not to accept it.

`dispose` now also detaches the forwarding listener from the followed viewer and clears the page's listeners. I do this directly rather than through `setSelectionSource(null)`, because closing the outline should not send a final empty selection to anyone. The viewer outlives the page, so leaving the listener attached would keep the disposed page reachable and notified. The comment in `dispose` said closing only unhooks the thumbnail, and it needs updating to mention the selection listener. The guard makes a second dispose harmless, as the comment requires.

Two examples. Suppose a graphical page has edit part A selected and the user activates the Outline view. Today `getSelection` gives the empty selection. Afterwards it gives the viewer's selection containing A, and selecting B in the diagram sends the page's listeners an event with source being the outline page and selection [B]. Now suppose the editor switches to a page without a graphical viewer. `initialize` calls `setContent(null)`, so the thumbnail is hidden, the followed viewer becomes null, listeners receive an empty selection, and `getSelection` returns `StructuredSelection.EMPTY`, even though `getContent()` still returns the old root edit part.

The editor probably calls `initialize` before the Outline view has registered any listener. In that case the fire goes to an empty list, which is harmless. Calling `initialize` again with the same page finds the same viewer and fires nothing.

A test should check several things. After `initialize` with a graphical page, `getSelection` matches the viewer's selection. A listener added twice is notified once. Switching to a null page gives exactly one empty-selection event and later reads return empty. Switching back restores forwarding. After `dispose`, changing the viewer's selection reaches no listener.

@@ -1,16 +1,20 @@
 package com.ibm.im.ims.workbench.editors;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
@@ -39,6 +43,18 @@
     private LightweightSystem lws;
 
     private ResourceMultiPageEditor editor;
+
+    private EditPartViewer selectionSource;
+
+    private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+    private final ISelectionChangedListener viewerSelectionListener = new ISelectionChangedListener() {
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            fireSelectionChanged(event.getSelection());
+        }
+    };
 
     /**
      * Creates an instance of this class
@@ -157,23 +173,63 @@
         if ((editPart != null) && (rootEditPart != editPart)) {
             rootEditPart = editPart;
         }
+        // The selection follows the viewer of the given edit part, not the stored content, so a
+        // null page offers an empty selection even though the old root edit part stays stored.
+        setSelectionSource((editPart != null) ? editPart.getViewer() : null);
         // Visibility follows the argument, not the stored content, so a null page can hide a
         // thumbnail that still shows the old root edit part.
         initializeOutlineView(editPart != null);
     }
 
+    /**
+     * Follows the selection of the given viewer and notifies listeners of its current selection
+     * when the followed viewer changes.
+     * 
+     * @param viewer
+     */
+    private void setSelectionSource(EditPartViewer viewer) {
+        if (selectionSource == viewer) {
+            return;
+        }
+        if (selectionSource != null) {
+            selectionSource.removeSelectionChangedListener(viewerSelectionListener);
+        }
+        selectionSource = viewer;
+        if (selectionSource != null) {
+            selectionSource.addSelectionChangedListener(viewerSelectionListener);
+        }
+        fireSelectionChanged(getSelection());
+    }
+
+    /**
+     * Notifies the listeners of this page that its selection has changed.
+     * 
+     * @param selection
+     */
+    private void fireSelectionChanged(ISelection selection) {
+        SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        for (ISelectionChangedListener listener : selectionListeners) {
+            listener.selectionChanged(event);
+        }
+    }
+
     /*
      * @see IPage#dispose()
      */
     @Override
     public void dispose() {
         // The root edit part shown here belongs to the page's graphical viewer, which deactivates it
-        // when the editor closes; closing the outline only unhooks the thumbnail, once (the page
-        // may be disposed by the Outline view and again by the editor).
+        // when the editor closes; closing the outline only unhooks the thumbnail and the selection
+        // listener, once (the page may be disposed by the Outline view and again by the editor).
         if (thumbnail != null) {
             thumbnail.deactivate();
             thumbnail = null;
         }
+        if (selectionSource != null) {
+            selectionSource.removeSelectionChangedListener(viewerSelectionListener);
+            selectionSource = null;
+        }
+        selectionListeners.clear();
         super.dispose();
     }
 
@@ -190,8 +246,11 @@
      */
     @Override
     public ISelection getSelection() {
-        // This page offers no selection, so the selection is always empty and listeners are never
-        // notified.
+        // The selection is that of the graphical viewer of the current page; without one it is
+        // empty.
+        if (selectionSource != null) {
+            return selectionSource.getSelection();
+        }
         return StructuredSelection.EMPTY;
     }
 
@@ -221,7 +280,7 @@
      */
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-        // do nothing
+        selectionListeners.addIfAbsent(listener);
     }
 
     /*
@@ -231,7 +290,7 @@
      */
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-        // do nothing
+        selectionListeners.remove(listener);
     }
 
 }
